The symbol always paints its bottom layer with the overlay gradient, and callers have no way to turn that off. Some placements need the bottom fill to match the paint used for the frame and inner shape instead. Callers need a per-view option for this, defaulting to today's look.

drawSymbol builds a base gradient and an overlay gradient, sets the stroke width and secondary colour, and draws the outer frame and the inner shape. Just before drawBottomFill it always calls paint.setShader(overlayGradient). Nothing can stop that switch, so every instance gets the overlay look on the bottom layer. The only way to avoid it today is a subclass, and the class is final.

I want a boolean field on the view that is true by default, with a public setter and getter. drawSymbol will install the overlay shader only when the flag is set. I keep the createOverlayGradient call unconditional. It is cheap, and leaving it in place means the overlayGradient field holds the same value as today whatever the flag says. Other code in the base class may read that field. I do not touch drawForeground. It never applied the overlay shader, so the flag has nothing to control there. The existing paint.reset() at the end of drawSymbol still runs in both cases, so later draws are unaffected either way.

Take contentWidth 100 with the default. The bottom fill is painted with the vertical overlay gradient at centerX + 5, running from centerY - 10 to centerY + 25, exactly as now. With the flag cleared, the setShader call is skipped. The bottom fill then uses whatever the paint holds after drawInnerShape. That is probably the secondaryHex colour that drawInnerShape sets, plus whatever shader createGradient may have put on the paint. The style is still switched to FILL in both cases.

The setter does not force a redraw itself. The new value takes effect on the next onDraw, so a caller that changes it on a visible view should invalidate the view. Two comments have to change so they stay true: the class header says the overlay switch always happens, and the comment above the shader line says the same. A test should draw with the default and with the flag cleared, and check that the paint's shader before drawBottomFill is overlayGradient only in the first case. It should also check that the paint has no shader after drawSymbol returns in both cases.

@@ -2,7 +2,8 @@
  * Draws a vector icon on a Canvas from fractions of contentWidth, with each x coordinate measured
  * inward from contentRect's left or right edge. drawSymbol sets up two gradients, a stroke width
  * and the secondary colour, and then draws three layers in order (outer frame, inner shape, bottom
- * fill), switching to the overlay gradient only for the last layer. drawForeground draws the same
+ * fill), switching to the overlay gradient only for the last layer unless the overlay fill is
+ * turned off. drawForeground draws the same
  * three layers but leaves the paint as the caller set it. drawStrokeSymbol draws a separate
  * line-based variant in the secondary and tertiary colours. All of these methods share and change
  * the inherited paint and path fields, so the state each draw sees depends on what ran before it.
@@ -23,8 +24,20 @@
 import com.google.android.material.datepicker.d_2;
 
 public final class StrokeGlyphView extends BaseIconView {
+    // When false, drawSymbol keeps the bottom fill in the paint used for the frame and inner
+    // shape instead of switching to the overlay gradient. Takes effect on the next draw.
+    private boolean overlayFillEnabled = true;
+
     public StrokeGlyphView(Context context, IconConfig config) {
         super(context, config);
+    }
+
+    public void setOverlayFillEnabled(boolean enabled) {
+        overlayFillEnabled = enabled;
+    }
+
+    public boolean isOverlayFillEnabled() {
+        return overlayFillEnabled;
     }
 
     @Override
@@ -57,8 +70,11 @@
         paint.setStyle(Paint.Style.STROKE);
         drawInnerShape(canvas);
         // The overlay shader is set only after the frame and inner shape are drawn, so it affects
-        // the bottom fill and nothing earlier.
-        paint.setShader(overlayGradient);
+        // the bottom fill and nothing earlier. With the overlay fill turned off the paint is left
+        // as drawInnerShape left it.
+        if (overlayFillEnabled) {
+            paint.setShader(overlayGradient);
+        }
         paint.setStyle(Paint.Style.FILL);
         drawBottomFill(canvas);
         // reset() clears the shader, style, colour and stroke width, so later draws that use this
